A sprite sheet's grid only holds together if the calls come in one fixed order. Setting rows or columns before an image throws, and setting a new image afterwards treats the whole picture as one frame while the old row and column counts stay in force. Frame sizes and counts then disagree, and draw shifts the image by the wrong amounts. Swapping a sheet for another one with the same layout, such as a smaller copy, should keep the grid and the chosen frame. The call order should no longer matter. Callers should also be able to read back the row count and the current row.

Today the frame grid is held in two ways that do not agree. The `rows` and `columns` fields say how many frames the sheet has. `frameHeight` and `frameWidth` say how big one frame is. `setRows` and `setColumns` update both together, dividing the image size by the new count. `setImage` overwrites only the frame size: it sets `frameHeight` and `frameWidth` to the full image size and leaves `rows`, `columns`, `row` and `column` alone. After a second `setImage`, the sprite still believes it has several rows or columns, but each frame is the whole image.

A sheet with four rows and nine columns over a 90 by 40 image has 10 by 10 frames. With `column` at 3, draw places the image at `x - 30`. Suppose the sprite then gets a half-size 45 by 20 copy of the same sheet. `setImage` makes the frame 45 by 20 and keeps `column` at 3. Draw now clips to a 45 by 20 box at the sprite position and places the image at `x - 135`. The whole image lands left of the clip and nothing shows. Worse, `setColumn` still accepts values up to 8, because `columns` is still 9. Every such value moves the image further out of sight.

The other half of the problem is ordering. `setRows` and `setColumns` call `image.getHeight()` and `image.getWidth()` straight away. The image field is probably null until `setImage` runs, so configuring the grid first ends in a null pointer exception. The header comment states the rule outright: `setImage` must come first. Known callers follow it. The cycling sprite calls `setImage`, then `setRows(3)` and `setColumns(1)`. The looping sprite calls `setImage`, then `setRows(4)` and `setColumns(9)`. Both then call `setRow(0)` and `setColumn(0)`. The class is still fragile for any new use.

I want the counts to be the lasting truth and the frame size to be derived from them whenever either side changes. Concretely, `setImage` should work out the frame size from the current `rows` and `columns`. `setRows` and `setColumns` should accept a count with no image yet, keep it, and leave the division to `setImage`. Then the grid survives an image swap, and the order of the three calls stops mattering.

One case needs a decision. The new image can be too small for the grid that is already set, for example three rows on a 2-pixel-high image. `setRows` already refuses such a grid and changes nothing. `setImage` has no result to report and cannot refuse the image itself. The choice closest to today's behaviour is to fall back to a fresh sprite's state: one row, one column, row and column 0, and the whole image as one frame. That is exactly what a brand-new sprite gets from `setImage` today, so a failed fit never leaves a broken grid behind. When the grid does fit, I keep `row` and `column` as they are. They are still inside the unchanged counts, and keeping them is what lets a swap keep showing the same frame.

Rather than repeat the division in three places, I want one private helper that takes a row count and a column count. It works out both frame dimensions from the current image. If either would be below one pixel, it returns false and changes nothing. Otherwise it stores both and returns true. `setRows` calls it with the new row count and the current column count. `setColumns` does the mirror image. `setImage` calls it with both current counts.

Recomputing the other axis along the way is harmless. After this change, `frameWidth` always equals the image width divided by `columns` whenever an image is present, so the recomputed value is the one already stored. For the same reason, the extra width check in `setRows` cannot fail unless the height check does. The helper keeps the "changes nothing on failure" promise that the comment in `setRows` makes, so that comment stays true as it stands.

I considered the smaller fix of just resetting `rows`, `columns`, `row` and `column` inside `setImage`. That would make the fields consistent. But a swapped sheet would then always need its whole grid re-entered, and rows or columns still could not be set before the image. The header comment already treats the grid as a property of the sheet layout, not of one particular image. Keeping the counts matches that better.

Before any image is present, `setRows` and `setColumns` now store the count, restart `row` or `column` at 0 and return true. The frame size keeps its constructor value of 1 until an image arrives. I do not try to validate the count against an image that does not exist. The only check that applies is the existing rejection of counts below 1, which stays first in both methods.

A grid set early that turns out too big for the image is caught by the fallback in `setImage`. So a caller that sets rows before the image should read the grid back afterwards if it cares. For that, I add `getRows` and `getRow` next to the existing `getColumns` and `getColumn`. The class already offers the column pair, and the missing row pair is an obvious gap once the grid can silently fall back.

Callers that follow today's order see no difference. For the cycling sprite, `setImage` runs with `rows` and `columns` still at 1 from the constructor. The helper gives the full image size, the same as the old direct assignment. `setRows(3)` then gives height divided by 3 and width divided by 1, as before. For the looping sprite, the same steps give height over 4 and width over 9, as today. `setRow(0)` and `setColumn(0)` still return false because the values are already 0, and `getFrameWidth`, `getFrameHeight` and `getColumn` return what they did.

The visible behaviour changes are these. `setRows` and `setColumns` return true instead of throwing when no image is set yet. A later `setImage` keeps the counts and divides the new image by them, instead of turning the whole image into one frame. The current row and column survive an image swap when the grid still fits. There are also two new getters.

With the new lines, the 45 by 20 swap from above gives 5 by 5 frames, since 45 divided by 9 and 20 divided by 4 are both 5. Column 3 then draws the image at `x - 15`, which is the fourth column at the sprite position. With three rows set before a 2-pixel-high image, the height division gives 0. `setImage` falls back to one row and one column, and the frame becomes the full image.

The header comment has to change, because it currently says `setImage` must come first. It should describe the counts as independent of the image, say that `setImage` keeps the grid and the current frame, and explain the fallback. The comment inside `setImage` about "until rows or columns are set" becomes false and is replaced.

A test should pin down four things. First, setting rows and columns before the image yields the expected frame size once the image arrives. Second, swapping to a smaller image of the same layout keeps `rows`, `columns`, `row` and `column` and scales the frame. Third, swapping to an image too small for the grid resets to a single whole-image frame with row and column 0. Fourth, today's call order still yields the same frame sizes as before.

@@ -1,9 +1,13 @@
 /*
  * Draws one frame of an image divided into an equal grid of rows and columns, with the current row
- * and column choosing the frame. setImage must come first, since setRows and setColumns divide the
- * image size to get the frame size and restart the row or column at 0. draw clips to the frame
- * rectangle, shifts the whole image so the chosen frame lands at the sprite position, and then
- * restores the clip to the full game area.
+ * and column choosing the frame. setImage, setRows and setColumns may come in any order: the row
+ * and column counts are kept apart from the image, and the frame size is worked out again from
+ * them whenever the image or a count changes. setRows and setColumns restart the row or column at
+ * 0. setImage keeps the grid and the current frame, so a sheet can be swapped for another of the
+ * same layout, unless the new image is too small for the grid; then the whole image becomes one
+ * frame again, as with a fresh sprite. draw clips to the frame rectangle, shifts the whole image
+ * so the chosen frame lands at the sprite position, and then restores the clip to the full game
+ * area.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,9 +35,24 @@
 
    public final void setImage(Image img) {
       this.image = img;
-      // Until rows or columns are set, the whole image is one frame.
-      frameHeight = this.image.getHeight();
-      frameWidth = this.image.getWidth();
+      // Keeps the grid that setRows and setColumns chose, and with it the current row and column,
+      // so the frame size follows the new image. If the new image is too small for that grid,
+      // e.g. 3 rows on a 2-pixel high image, the whole image becomes one frame again, as with a
+      // fresh sprite.
+      if (fitGrid(rows, columns) == false) {
+         rows = 1;
+         columns = 1;
+         row = 0;
+         column = 0;
+         fitGrid(1, 1);
+      }
+   }
+   
+   public final int getRows() {
+      return this.rows;
+   }
+   public final int getRow() {
+      return this.row;
    }
    
    public final int getColumns() {
@@ -50,42 +69,66 @@
    }
 
    public final boolean setRows(int rows) {
-      int frameHeight;
-      
       if (rows < 1) {
          return false;
+      }
+      
+      // Without an image there is nothing to divide yet: the count is kept and setImage works out
+      // the frame size from it.
+      if (image == null) {
+         this.rows = rows;
+         row = 0;
+         return true;
       }
       
       // Integer division drops any remainder, e.g. a 60-pixel image in 3 rows gives 20-pixel
       // frames; a 2-pixel image in 3 rows gives 0, so the call returns false and changes nothing.
-      frameHeight = image.getHeight() / rows;
-      if (frameHeight < 1) {
+      if (fitGrid(rows, columns) == false) {
          return false;
       }
       
       this.rows = rows;
       row = 0;
-      this.frameHeight = frameHeight;
       
       return true;
    }
    
    public final boolean setColumns(int columns) {
-      int frameWidth;
-
       if (columns < 1) {
          return false;
       }
       
-      frameWidth = image.getWidth() / columns;
-      if (frameWidth < 1) {
+      // As in setRows, the count waits for setImage when there is no image yet.
+      if (image == null) {
+         this.columns = columns;
+         column = 0;
+         return true;
+      }
+      
+      if (fitGrid(rows, columns) == false) {
          return false;
       }
 
       this.columns = columns;
       column = 0;
+      
+      return true;
+   }
+   
+   /**
+    * Sets the frame size for a grid of the given rows and columns over the current image, and
+    * returns false without changing anything if a frame would be narrower or lower than one pixel.
+    */
+   private boolean fitGrid(int rows, int columns) {
+      int frameHeight = image.getHeight() / rows;
+      int frameWidth = image.getWidth() / columns;
+
+      if ((frameHeight < 1) || (frameWidth < 1)) {
+         return false;
+      }
+
+      this.frameHeight = frameHeight;
       this.frameWidth = frameWidth;
-      
       return true;
    }
 
